When the first page of the match history fails to load, the next "load more" asks for the second page, so the newest games are silently missing from the list. A failed refresh is worse: the games already on screen are thrown away before the new page is known to arrive, and paging then resumes in the wrong place. A failed load should cost the user nothing. The games shown should stay until a refreshed first page replaces them, and after any failure, loading more should continue exactly where the visible list ends.

The paging position lives in two loose fields, pageCount and endReached, and they are changed before the request whose outcome they describe. loadMore raises pageCount and then calls loadHistory. resetHistory and updateFilter set it to 0 and endReached to false, then do the same. So while a load runs the fields describe a hope, not the list, and the failure branch has to repair them afterwards.

That repair is incomplete. On failure the code runs pageCount-- only if pageCount is above 0. For a later page this works: the index goes up by one, the load fails, it comes back down, and the next attempt raises it again. For page 0 there is nothing to step back to, so pageCount stays at 0, which is also its value after page 0 has loaded successfully. The two situations cannot be told apart, and loadMore treats both as success.

Take a first load that fails. Under the present lines pageCount is 0, the list is empty and the loading flag is cleared. LoadMore passes its check, pageCount becomes 1, and loadPage is asked for page 1. If that succeeds, the list starts with the second page's games and nothing tells the user that the most recent ones are absent. What I want is that the same LoadMore asks for page 0.

The reset has the same flaw and adds a loss of its own. resetHistory writes a state with loadedHistory set to emptyList() before loading anything. Say pages 0, 1 and 2 are loaded with totalPages at 5, and a refresh fails. The list is now empty, pageCount is 0, and the following LoadMore fetches page 1. The user had three pages of games and ends up with one, and it is not even the first one. With the new lines all three pages stay in the state, and the next LoadMore asks for page 3.

Both faults come from one cause: position and list are updated at different moments. So I want one value that says where paging continues after the games in the state, and it should change only when the list changes. I make that a small immutable PageCursor holding nextPage and endReached. It names the page to request next, not the page last requested, which removes the ambiguity around 0: nextPage is 0 before the first page has landed and 1 afterwards.

loadHistory then takes the cursor to load from, with the current one as default. loadMore passes nothing and continues the list. resetHistory passes a fresh PageCursor and leaves the stored one alone. On success the function stores the advanced cursor and publishes the games; on failure it clears only the loading flag on its snapshot. There is no stepping back any more, because nothing has moved forward yet.

A narrower repair is possible: start pageCount at -1, or add a flag recording that page 0 is still owed. Either would fix the first load, but not the refresh. To restore the list after a failed reset I would also have to save the old games, the old index and the old endReached somewhere and put all three back. Not touching them until the page arrives is simpler and leaves no half-restored combination.

Since the list is no longer emptied up front, loadHistory has to know when to replace and when to append. The starting cursor already says this: page 0 begins the list over, any other page goes after the snapshot's games. This must also hold for an empty first page. If a refresh succeeds and returns no games, the old ones have to disappear, so the replacement cannot sit inside the block that runs only when there is a first game, as the present append does. The new list is therefore computed for every successful page.

The end condition keeps its meaning. Today endReached is pageCount >= it.totalPages, taken from the first game, so page 2 with totalPages 2 ends the paging. I compare the page just loaded, from.nextPage, and not the advanced value; using the advanced one would stop a page earlier. For an empty page there is no first game to read, and endReached keeps the value of the cursor the load started from. The index still moves past an empty page, as it effectively does now when loadMore raises it. Whether an empty page should itself count as the end is a separate question, and I leave it alone.

A failed refresh of a fully loaded history is worth a thought. At present endReached is false after the reset, and stays false when its load fails. With the cursor left in place it stays true, and LoadMore correctly does nothing, because the complete list is still on screen. Another refresh remains the way to try again, since a reset does not consult endReached.

Overlapping loads stay safe through loadGeneration. If a refresh starts while page 3 is on its way, the older result is dropped by the generation check before it reaches the cursor, so neither list nor cursor moves for it. If the refresh then fails, the cursor still says 3 and the list still ends with page 2. Fixing the page in a parameter also means the coroutine no longer reads the page index from a mutable field after it has been launched, so the request cannot pick up an index that someone changed in between.

A filter change is different from a refresh: the old games do not match the new filter, so they have to go at once. updateFilter keeps publishing an empty state and now puts a fresh cursor beside it. If that first filtered page fails, nextPage is still 0 and LoadMore asks for page 0 under the new filter, where today it would ask for page 1. loadMore no longer needs to set the loading flag itself, because loadHistory does that on its first lines.

One effect is visible to whoever renders the state: during a refresh loadedHistory now holds the previous games together with loading = true, where it used to be empty. The navigation controller constructs this component and a history route holds it; neither depends on the paging fields, which are private. A screen that shows a placeholder only while the list is empty will probably now show the old games under its refresh indicator, which is the intent, but that rendering still has to be checked.

Tests should use a fake Exporter that records the requested pages. A failing first load followed by LoadMore should record 0 and 0. With pages 0 to 2 loaded, a failing refresh should leave the list equal to what it was, and the next LoadMore should request 3. A successful refresh should leave only the new first page and continue with page 1, and a successful but empty one should leave an empty list. Page 2 with totalPages 2 should make a further LoadMore request nothing, including after a failed refresh. Finally, a filter change whose first load fails should request page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, filterable match history kept in one state flow. Every fetch goes through
- * loadHistory, which snapshots the current DefaultState, asks the injected Exporter for page
- * pageCount and appends the mapped games to that snapshot. loadMore, updateFilter and resetHistory
- * set pageCount and endReached before calling it. A generation counter lets only the newest load
- * publish its result. refresh runs onRefresh alongside a history reset.
+ * loadHistory, which snapshots the current DefaultState, asks the injected Exporter for the page a
+ * PageCursor points at and publishes the mapped games once it lands: a first page replaces the
+ * games shown, a later page is appended to them. The cursor moves only together with the list, so
+ * a failed load leaves both as they were. A generation counter lets only the newest load publish
+ * its result. refresh runs onRefresh alongside a history reset.
  */
 package app.matchhistory
 
@@ -29,10 +30,10 @@
 ) : ScopeOwner by componentContext, MatchHistoryHandler, KoinComponent {
 
     /**
-     * Index passed to loadPage; loadMore raises it, and filter changes and resets return it to 0.
+     * Where paging continues after the games in state. Written only when a page lands or when a
+     * new filter empties the list, so it always fits the games on screen.
      */
-    private var pageCount: Int = 0
-    private var endReached = false
+    private var cursor = PageCursor()
     /**
      * Bumped by each loadHistory call so a finished load can tell whether a newer one has started.
      */
@@ -101,13 +102,17 @@
                loading = false,
                 historyFilterData = filter
             )
-            pageCount = 0
-            endReached = false
+            cursor = PageCursor()
             loadHistory()
         }
     }
 
-    private fun loadHistory() {
+    /**
+     * Loads the page [from] points at. The games on screen stay in the state while it runs. On
+     * success they are replaced if [from] is at the first page and extended otherwise, and the
+     * cursor moves on. On failure list and cursor stay as they were.
+     */
+    private fun loadHistory(from: PageCursor = cursor) {
         val current = state.value as? MatchHistoryState.DefaultState ?: return
         state.value = current.copy(
             loading = true
@@ -116,30 +121,32 @@
         scope.launch {
             // The result is built from the snapshot above, not from whatever state holds when the
             // page arrives.
-            val history = viewModel.loadPage(pageCount, filter = current.historyFilterData)
+            val history = viewModel.loadPage(from.nextPage, filter = current.historyFilterData)
             // A newer load has started since; its state supersedes this result.
             if (generation != loadGeneration) return@launch
             if (history.isSuccess) {
-                val newHistory : MutableList<GameMapper> = current.loadedHistory.toMutableList()
-               val lst = history.getOrThrow()
-                lst.firstOrNull()?.let {
-                    // Total pages come from the first game: pageCount 2 with totalPages 2 sets
-                    // endReached, and loadMore then does nothing. An empty page leaves the list
-                    // and endReached as they were.
-                    endReached = pageCount >= it.totalPages
-                    newHistory.addAll(lst.map { game ->
-                        return@map GameMapper.toMatch(game)
-                    })
+                val lst = history.getOrThrow()
+                // A first page starts the list over, even when it is empty; any other page goes
+                // after the games already shown.
+                val shown: List<GameMapper> =
+                    if (from.nextPage == 0) emptyList() else current.loadedHistory
+                val newHistory = shown + lst.map { game ->
+                    return@map GameMapper.toMatch(game)
                 }
+                cursor = PageCursor(
+                    nextPage = from.nextPage + 1,
+                    // Total pages come from the first game: page 2 with totalPages 2 is the end,
+                    // and loadMore then does nothing. An empty page leaves endReached as it was.
+                    endReached = lst.firstOrNull()?.let { from.nextPage >= it.totalPages }
+                        ?: from.endReached
+                )
                 state.value = current.copy(
                     loadedHistory = newHistory,
                     loading = false,
                 )
-            }
-            // On failure the loaded list is kept, the loading flag clears and the page index
-            // steps back so the same page is requested again.
-            if(history.exceptionOrNull() != null) {
-                if (pageCount > 0) pageCount--
+            } else {
+                // The snapshot still holds the games shown before and the cursor has not moved,
+                // so the next LoadMore continues right after them.
                 state.value = current.copy(
                     loading = false,
                 )
@@ -151,11 +158,7 @@
         val current = state.value as? MatchHistoryState.DefaultState ?: return
         // Ignored while a load runs or after the last page, so repeated LoadMore actions cannot
         // skip a page.
-        if(current.loading.not() && endReached.not()) {
-            state.value = current.copy(
-                loading = true
-            )
-            pageCount++
+        if(current.loading.not() && cursor.endReached.not()) {
             loadHistory()
         }
     }
@@ -170,17 +173,20 @@
     }
 
     private fun resetHistory() {
-        val current = state.value as? MatchHistoryState.DefaultState ?: return
-        // loadHistory snapshots this cleared state, so the first page replaces the old games
-        // instead of being appended to them.
-        state.value = current.copy(
-            loading = true,
-            loadedHistory = emptyList()
-        )
-        pageCount = 0
-        endReached = false
-        loadHistory()
+        // The games on screen and their cursor stay until the first page has landed, so a failed
+        // reset loses neither.
+        loadHistory(from = PageCursor())
     }
+
+    /**
+     * A position in the paged history. The default value stands before the first page.
+     */
+    private data class PageCursor(
+        /** Index of the page to request next. */
+        val nextPage: Int = 0,
+        /** True once the last page has been loaded. */
+        val endReached: Boolean = false
+    )
 
 
 }
